Every follow or unfollow request is stretched to take at least two seconds, and callers cannot change that. The delay makes sense when a loading dialog is on screen, since it stops the dialog from flashing. The short constructor shows no dialog at all, though, and such callers still wait the full two seconds before their success or failure callback runs. Callers should be able to choose the shortest duration for a task, including no delay at all, while keeping two seconds as the default. Existing callers must keep today's timing unchanged.

Today doInBackground records the start time and calls either addFollowing or delFollowing on RelationConnector. It then measures the elapsed time. If less than 2000 ms have passed, it sleeps for the rest. The number 2000 appears twice, once in the comparison and once in the sleep argument. Nothing in the object influences it. The comment above the sleep and the class header both state the two-second floor.

The floor exists for the loading dialog, so a quick server reply does not make the dialog blink on and off. But the delay is applied whether or not a dialog was created. The five-argument constructor passes a null message, so showLoadingProgress never runs and progressDialog stays null. The request is padded all the same, and the listener's onFollowTaskDealtSuccess or onUnfollowTaskDealtSuccess arrives up to two seconds later than it needs to. A caller that wants a longer floor, for a slower or heavier dialog, cannot ask for one either.

I want an option on the task that sets the minimum duration, with 2000 ms as the default so nothing changes for anyone who does not use it. I considered two other approaches. One is to tie the padding to whether progressDialog is non-null. That would quietly change timing for current callers of the short constructor, which is a behaviour change nobody asked for, so I reject it. The other is to add a new constructor parameter. The class already has two constructors, and adding a third signature for one number is clumsy. A setter that returns this fits better. It lets a caller write new RelationAsyncTask(...).setMinDurationMillis(0).execute(), and every current call site compiles and behaves exactly as before.

The default goes into a public constant, DEFAULT_MIN_DURATION_MILLIS, next to the other public constants, so a caller can refer to it. A private field initialised from that constant holds the per-task value. doInBackground compares against the field and sleeps for the field minus the elapsed time, replacing both literal 2000s. The field is written on the calling thread before execute and read in doInBackground. AsyncTask's hand-off to its executor provides the ordering, so the field does not need to be volatile. The setter's comment states that it must be called before execute.

A negative argument would make the subtraction meaningless, so I clamp it to zero with Math.max. Zero then means no padding at all: deltaTime is never below zero, so the sleep branch is skipped. I prefer clamping to throwing because this class handles trouble quietly everywhere else, for example by printing and swallowing exceptions around the dialog. The interrupt handling stays as it is, printing the trace and returning early.

Here is how two inputs behave. Suppose a request takes 500 ms. Under the present code the thread sleeps 1500 ms and the callback fires at about 2000 ms. With the option unset the result is the same. With setMinDurationMillis(0) there is no sleep and the callback fires at about 500 ms. Suppose a caller sets 3000 and the request takes 2500 ms. Today there is no sleep. With the new value the thread sleeps another 500 ms.

Some comments become false and need updating. The Chinese comment saying "at least 2 seconds" should refer to the configurable value and still mention the default. The worked example above the sleep should say that its numbers apply to the default and that 0 never sleeps. The class header's "at least two seconds" should now mention that the caller can set a different time. RelationAsyncTask.RELATION_TYPE, the constructors and the listener calls stay untouched, so the adapter and profile activity keep working as they do.

A test should pin down three things. With no setter call, a stubbed fast connector still yields a duration of at least 2000 ms. With 0, doInBackground returns without sleeping. A negative value behaves the same as 0. It should also check that the setter returns the same instance, so chaining onto execute works.

@@ -1,7 +1,8 @@
 /*
  * Follows or unfollows one user in the background for the logged-in user. The constructor can show
  * a dialog that cannot be cancelled. doInBackground calls RelationConnector to add or delete the
- * following and pads the call so it takes at least two seconds. onPostExecute then dismisses the
+ * following and pads the call so it takes at least two seconds, or another minimum set by the
+ * caller before execute (0 turns the padding off). onPostExecute then dismisses the
  * dialog, updates the local follow list, shows a toast and calls the listener's success or failure
  * method. Only a type equal to "follow" (ignoring case) adds a following; every other value
  * removes it.
@@ -33,6 +34,12 @@
 
     public static final int RELATION_TYPE = R.string.follow_successfully;
 
+    /**
+     * Default shortest time, in milliseconds, that doInBackground takes, so that a loading dialog
+     * does not just flash on screen.
+     */
+    public static final long DEFAULT_MIN_DURATION_MILLIS = 2000L;
+
     private final Activity mActivity;
 
     private final String type;
@@ -50,6 +57,11 @@
      * checks for that.
      */
     private Dialog progressDialog = null;
+
+    /**
+     * Shortest time doInBackground takes; 0 turns the padding off.
+     */
+    private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
 
     public RelationAsyncTask(Activity activity, User user, int userId,
             RelationAsyncTaskDealtListener lis, String type) {
@@ -94,6 +106,15 @@
         return new AlertDialog.Builder(activity).setMessage(message).create();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that the request takes before onPostExecute runs.
+     * Negative values count as 0, which turns the padding off. Must be called before execute.
+     */
+    public RelationAsyncTask setMinDurationMillis(long millis) {
+        minDurationMillis = Math.max(0L, millis);
+        return this;
+    }
+
     public RelationAsyncTask(Activity activity, User user, int userId,
             RelationAsyncTaskDealtListener lis, String type, String message, View view) {
         mActivity = activity;
@@ -126,13 +147,14 @@
         } else {
             obj = RelationConnector.delFollowing(mActivity, loginedUser, userId);
         }
-        // 保证至少耗时2秒
+        // 保证至少耗时minDurationMillis毫秒(默认2秒)
         long deltaTime = System.currentTimeMillis() - time;
-        // Example: if the request took 500 ms, the thread sleeps 1500 ms; if it took 2500 ms, it
-        // does not sleep. An interrupt only prints the trace and returns early.
-        if (deltaTime < 2000) {
+        // Example with the default of 2000 ms: if the request took 500 ms, the thread sleeps
+        // 1500 ms; if it took 2500 ms, it does not sleep. With 0 it never sleeps. An interrupt
+        // only prints the trace and returns early.
+        if (deltaTime < minDurationMillis) {
             try {
-                Thread.sleep(2000 - deltaTime);
+                Thread.sleep(minDurationMillis - deltaTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
